The fixed preset colours are spread over a thirty-case switch, one case per slot. That makes it hard to see which colours belong to which preset, and it is easy to put a colour in the wrong slot. The five-colours-per-preset layout should be readable as presets, with only the user-picked colours read separately.

Today `c()` maps every index from 0 to 28 to a colour through its own `case`, and index 29 through `default`. Only indices 20 to 24 do real work, because they read the user's custom colours from `AppPreferences`. Every other case returns a constant. The constants follow a strict pattern: each preset owns five consecutive indices in the order text, accent, background, header, icons. That pattern is invisible in a flat switch. To check the AMOLED background, you have to count cases.

I want the constant colours in a static table with one row per preset and one column per colour role. The row order matches the order of the public constants: REFROOD, REFGROEN, GLASS, AMOLED, CUSTOM, GRADIENT. The CUSTOM row stays `null`, since those values must be read from preferences on every call and cannot be frozen at class load. The switch keeps only cases 20 to 24. Its `default` looks up row `index / 5`, column `index % 5`. I considered a flat thirty-entry array with dummy slots for the custom colours. I rejected it because dummies would look like real colours. A per-preset helper method would add indirection without making the data easier to read.

The edge cases all end in the `default` branch. Index 29 was the old default and returned `Color.WHITE`. It is now row 5, column 4 of the GRADIENT row, which holds `Color.WHITE`, so it still returns white. Any index at 30 or above gives a row past the end of the table, and a negative index is caught before the table lookup. That matters because -1 / 5 is 0 in Java. Both cases fall back to `Color.WHITE`, exactly as the old `default` did. The `null` check on the CUSTOM row is defensive only, because indices 20 to 24 never reach the default.

For example, index 8 returned `REF_GREEN` from `case 8`. It now reads row 1, column 3, which is also `REF_GREEN`. Index 13 returned `ThemeColors.BLACK_TRANSLUCENT` and now reads row 2, column 3, the same value. The `ThemeColors` members are probably plain `int` colours, so storing them in an `int[]` and boxing on return gives the same `Integer` as before. A test should iterate all thirty public constants and compare each `c()` result against the expected colours, plus one out-of-range index.

@@ -12,6 +12,16 @@
     private static final int REF_RED = Color.rgb(211, 47, 47);
     private static final int REF_GREEN = Color.rgb(56, 142, 60);
     private static final int LIGHT_BACKGROUND = Color.rgb(245, 245, 245);
+
+    /** One row per preset, columns in ThemePreset order; CUSTOM (null) is read from preferences. */
+    private static final int[][] FIXED_PRESET_COLORS = {
+            {ThemeColors.BLACK, ThemeColors.RED, LIGHT_BACKGROUND, REF_RED, ThemeColors.BLUE_ACCENT},
+            {ThemeColors.BLACK, REF_GREEN, LIGHT_BACKGROUND, REF_GREEN, REF_GREEN},
+            {Color.WHITE, ThemeColors.BLUE_ACCENT, ThemeColors.GREY_TRANSLUCENT, ThemeColors.BLACK_TRANSLUCENT, Color.WHITE},
+            {Color.WHITE, ThemeColors.BLUE_ACCENT, Color.BLACK, Color.BLACK, Color.WHITE},
+            null,
+            {Color.WHITE, ThemeColors.TEAL, ThemeColors.DARK_GREY, ThemeColors.TEAL, Color.WHITE}
+    };
 
     public static final PresetColorSupplier REFROOD_COLOR1 = new PresetColorSupplier(0);
     public static final PresetColorSupplier REFROOD_COLOR2 = new PresetColorSupplier(1);
@@ -54,36 +64,17 @@
     @Override
     public Object c() {
         switch (index) {
-            case 0: return ThemeColors.BLACK;
-            case 1: return ThemeColors.RED;
-            case 2: return LIGHT_BACKGROUND;
-            case 3: return REF_RED;
-            case 4: return ThemeColors.BLUE_ACCENT;
-            case 5: return ThemeColors.BLACK;
-            case 6: return REF_GREEN;
-            case 7: return LIGHT_BACKGROUND;
-            case 8: return REF_GREEN;
-            case 9: return REF_GREEN;
-            case 10: return Color.WHITE;
-            case 11: return ThemeColors.BLUE_ACCENT;
-            case 12: return ThemeColors.GREY_TRANSLUCENT;
-            case 13: return ThemeColors.BLACK_TRANSLUCENT;
-            case 14: return Color.WHITE;
-            case 15: return Color.WHITE;
-            case 16: return ThemeColors.BLUE_ACCENT;
-            case 17: return Color.BLACK;
-            case 18: return Color.BLACK;
-            case 19: return Color.WHITE;
             case 20: return AppPreferences.getCustomTextColorValue();
             case 21: return ((Number) AppPreferences.customAccentColor.getValue()).intValue();
             case 22: return ((Number) AppPreferences.customBackgroundColor.getValue()).intValue();
             case 23: return ((Number) AppPreferences.customHeaderColor.getValue()).intValue();
             case 24: return ((Number) AppPreferences.customIconColor.getValue()).intValue();
-            case 25: return Color.WHITE;
-            case 26: return ThemeColors.TEAL;
-            case 27: return ThemeColors.DARK_GREY;
-            case 28: return ThemeColors.TEAL;
-            default: return Color.WHITE;
+            default:
+                int preset = index / 5;
+                if (index < 0 || preset >= FIXED_PRESET_COLORS.length || FIXED_PRESET_COLORS[preset] == null) {
+                    return Color.WHITE;
+                }
+                return FIXED_PRESET_COLORS[preset][index % 5];
         }
     }
 }
